The application only remembers whether the network is connected. It discards the connection type that the receiver reports. A screen opened after a type change never learns that type, because only the activity in front at that moment is told. The last known type should stay queryable alongside the connected flag.

Today `registerNetStateReceiver` builds a `NetCallback` whose `onNetChanged(NetType netType)` sets `networkConnected = true`. It then hands `netType` to `currentActivity.onNetTypeChanged`, but only if an activity is registered at that moment. `onNetLost` sets the flag to false and calls `onNetworkDisconnected`. The `NetType` value is never stored.

So any screen that becomes current later can ask `isNetworkConnected()` and get a boolean, but nothing more. The same holds for a fragment, which reaches the application through `BaseApplication.getInstance()`. If the type changed while no activity was registered, for example between one screen's destroy and the next one's create, that event reaches nobody.

I want to keep the type next to the flag. I will add a `networkType` field and a getter shaped like `isNetworkConnected`, protected so that the base classes in this package can use it. `onNetChanged` records the type, and `onNetLost` clears it to null. I considered forwarding the type again whenever `setCurrentActivity` runs. That would replay a stale event into activities that never asked for it. A plain query leaves the decision to the caller and changes none of the existing callbacks.

One edge case is the starting state. `onCreate` only calls `NetworkUtils.isConnected`, which gives no type. The field therefore starts as null, even when `networkConnected` is true, until the first `onNetChanged` arrives. I will state this on the field and the getter rather than guess a type. A null type together with a true flag means "connected, type not yet reported". The forwarding to `currentActivity` and the flag updates stay exactly as they are.

For example, take a receiver event with some `NetType` value while `currentActivity` is null, after which a new activity calls the getter. Today that value is lost and the activity can only see `networkConnected == true`. With the change, the getter returns that same value. After a following `onNetLost`, the getter returns null and `isNetworkConnected()` returns false. A test should drive both callbacks through `netStateListener` and check the getter after each, including the null before any callback.

@@ -38,6 +38,11 @@
      * Starts from the check in onCreate, then the receiver's two callbacks overwrite it.
      */
     protected boolean networkConnected;
+    /**
+     * Type from the last onNetChanged callback. Null before the first one, even if onCreate found a
+     * connection, and null again after onNetLost.
+     */
+    protected NetType networkType;
 
     /**
      * Written by BaseActivity on create, resume and destroy, and read by the receiver callbacks.
@@ -103,13 +108,23 @@
         currentActivity = activity;
     }
 
+    /**
+     * 获取最近一次回调的网络类型
+     *
+     * @return 网络类型，未收到回调或已断开时为null
+     */
+    protected NetType getNetworkType() {
+        return networkType;
+    }
+
     private void registerNetStateReceiver() {
-        // Any reported type change counts as connected and forwards the type; a loss sets the flag
-        // false and notifies the screen in front.
+        // Any reported type change counts as connected, is remembered and forwards the type; a loss
+        // sets the flag false, clears the type and notifies the screen in front.
         netStateListener = new NetCallback() {
             @Override
             public void onNetChanged(NetType netType) {
                 networkConnected = true;
+                networkType = netType;
                 // The callback goes to the last BaseActivity whose onCreate or onResume ran, the
                 // one in front.
                 if (currentActivity != null)
@@ -119,6 +134,7 @@
             @Override
             public void onNetLost() {
                 networkConnected = false;
+                networkType = null;
                 if (currentActivity != null)
                     currentActivity.onNetworkDisconnected();
             }
